The play URI built for an album or radio entry comes out malformed when its data is incomplete. An entry without an id still gets a cp URI ending in "id=null". A kind 1206 radio whose type is unset, which is always the case after passing through a parcel, carries "type=null". A 1005 radio or stream with an empty link yields an empty string, and a descending link with no query string gets "&sort=desc" glued straight onto it. Incomplete entries should produce no URI, unset type should be left out, and descending order should always form a valid query.

Right now getPlayUri builds its result by plain string concatenation and never looks at what it is concatenating. Outside sortOrder 1005, every branch writes "&id=" + path, so a null path becomes the literal text "null" and an empty path becomes "id=" with nothing after it. Either way a URI comes out that looks playable but names no entry. For example, a non-radio entry with kind 5 and a null path gives "x-mi://cp/playlist?cp=5&id=null".

The kind 1206 branch has the same problem with type, and here it is not rare. The Parcel constructor never reads type, and its own comment says a rebuilt object ends up sending the text null. So every 1206 radio that crosses a parcel boundary plays as "x-mi://cp/radio?cp=1206&id=42&type=null" when path is "42". I want the type parameter to appear only when type actually holds something. With type unset, that same entry gives "x-mi://cp/radio?cp=1206&id=42". I also have to correct the constructor comment, because it describes the old behaviour.

In the sortOrder 1005 branch, a null link already leads to a null result, and the descending case takes care not to produce "null&sort=desc". An empty link is not covered, though. For radio and stream it comes back as "", and the descending 1211 case turns it into "&sort=desc". The descending case also assumes link already has a query string. A link such as "abc" becomes "abc&sort=desc", where sort is not a query parameter at all. I want to treat an empty link the same as a null one. I also want to join sort=desc with "?" when the link contains no "?", and with "&" otherwise. Links that already have a query, which is probably the usual case since another page splits link on "&", come out exactly as before. So "x-mi://cp/radio?cp=1211&id=7" still becomes "x-mi://cp/radio?cp=1211&id=7&sort=desc".

For the path check I prefer one branch that comes before isRadio over repeating the test inside each of the five cp branches. A missing id makes every one of those branches pointless, and a single early branch keeps them readable. It applies only outside sortOrder 1005, because that branch builds its result from link and never reads path. The playlist try-listen address in that branch stays unconditional.

For the emptiness tests I use TextUtils.isEmpty. The file already depends on the Android framework for Parcel and View, so importing android.text.TextUtils adds no new dependency. It also reads better than writing null and length checks in four places. A private helper would do the same job, but the framework method is the one Android code normally reaches for.

Returning null is not a new outcome for callers. getPlayUri already returns null for an unknown kind2 or a null link under 1005, so the detail fragment that calls it probably deals with null already. I still want to check that before relying on it. Every entry with a non-empty path, a set type, and a link that already carries a query gets exactly the string it gets today. The caller-visible changes are: null instead of an id=null or empty-id URI, no type parameter instead of type=null, null instead of "" for empty 1005 links, and "?sort=desc" for links without a query. The method javadoc needs to say this, and the comments on the 1206 and descending branches need rewording to match.

A test should build entries directly and check getPlayUri for these cases. A non-radio entry with a null path and with an empty path should return null. A 1206 radio with a null type and with a set type should return the URI without and with the type parameter. A 1005 radio and a 1005 stream with an empty link should return null. A descending 1211 link with and without a "?" should return "&sort=desc" and "?sort=desc" respectively. One further case should pass an entry through a parcel round trip and confirm that a 1206 radio loses its type parameter rather than gaining "type=null". That test needs a real Android runtime or a framework shim, since both Parcel and TextUtils are stubs on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.Serializable;
@@ -47,8 +48,8 @@
 
 	/**
 	 * Only these fields are parceled; updateTime, type, description and count keep their defaults
-	 * in a rebuilt object, and getPlayUri's kind 1206 radio branch then appends the text null for
-	 * type.
+	 * in a rebuilt object, so getPlayUri's kind 1206 radio branch then leaves the type parameter
+	 * out.
 	 */
 	public AlbumOrRadio(Parcel in) {
 		id = in.readString();
@@ -111,8 +112,9 @@
 	};
 
 	/**
-	 * With sortOrder 1005 the result comes from kind2 and link, and any other kind2 leaves it
-	 * null. Otherwise it is built from kind and path. For example, isRadio true, isStream false,
+	 * With sortOrder 1005 the result comes from kind2 and link; any other kind2, or a null or
+	 * empty link for radio and stream, leaves it null. Otherwise it is built from kind and path,
+	 * and a null or empty path leaves it null. For example, isRadio true, isStream false,
 	 * kind 1211, sortAscending false and path "abc" give "...cp/radio?cp=1211&id=abc&sort=desc".
 	 */
 	public String getPlayUri() {
@@ -121,23 +123,32 @@
 			if ("playlist".equals(kind2)) {
 				uri = "http://try_listen.com";
 			} else if ("radio".equals(kind2)) {
-				// Descending order is signalled only for kind 1211; if link is null in that case,
-				// the result stays null instead of becoming "null&sort=desc".
-				if (sortAscending == false && kind == 1211) {
-					if (link != null) {
-						uri = link + "&sort=desc";
-					}
+				// A null or empty link leaves the result null. Descending order is signalled only
+				// for kind 1211, as a query parameter that opens the query when link has none yet.
+				if (TextUtils.isEmpty(link)) {
+					uri = null;
+				} else if (sortAscending == false && kind == 1211) {
+					uri = link + (link.indexOf('?') < 0 ? "?" : "&") + "sort=desc";
 				} else {
 					uri = link;
 				}
 			} else if ("stream".equals(kind2)) {
-				uri = link;
+				if (!TextUtils.isEmpty(link)) {
+					uri = link;
+				}
 			}
+		} else if (TextUtils.isEmpty(path)) {
+			// Without an id a cp URI names nothing, so the result stays null whatever isRadio and
+			// kind say.
+			uri = null;
 		} else if (isRadio) {
-			// kind 1206 is tested before isStream, so a 1206 entry gets a radio URI with type
-			// appended even when it is a stream.
+			// kind 1206 is tested before isStream, so a 1206 entry gets a radio URI even when it
+			// is a stream; type is appended only when it is set.
 			if (kind == 1206) {
-				uri = "x-mi://cp/radio?cp=" + kind + "&id=" + path + "&type=" + type;
+				uri = "x-mi://cp/radio?cp=" + kind + "&id=" + path;
+				if (!TextUtils.isEmpty(type)) {
+					uri += "&type=" + type;
+				}
 			} else if (isStream) {
 				uri = "x-mi://cp/stream?cp=" + kind + "&id=" + path;
 			} else if (sortAscending == false && kind == 1211) {
